Fibre Channel agents can announce a connection unit that has been added, using specific trap type 2, but we only turn the matching deletion trap, type 3, into a fault event. An addition comes back as the raw PDU, so operators see units leave an agent and never see them arrive. Please produce a fault event for additions too, naming the unit. It should be informational, severity 6, and have its own entity so that it is not mistaken for the deletion event. The deletion event must keep its present text, severity and entity.

The dispatch on the specific type goes from 1 straight to 3, and the comment above it says the same: handlers exist for 1, 3, 4, 5 and 6, and any other value returns the PDU without an event. Type 2 therefore falls into the unhandled group. In the Fibre Alliance management MIB, as I know it, type 2 under this enterprise is the trap for a connection unit being added, the counterpart of the deletion trap at type 3. That reading should still be checked against the MIB revision our switches ship with.

The effect is a one-sided history. Take a trap with specific type 2 from an agent resolved as sw1, carrying unit id A. Today it matches no handler and goes back as the PDU. The same agent sending type 3 for unit A gives an event reading "CONN UNIT A DELETED FROM AGENT", with severity 4 and entity sw1. If the unit comes back, nothing in the event list says so, and the operator is left with the deletion as the last word.

I add a branch for type 2 and a handler beside the deletion one. For the example above the new result is "CONN UNIT A ADDED TO AGENT", severity 6, entity sw1_UNIT_ADDED. The wording mirrors the deletion text on purpose, so that the two read as a pair and a text filter on "CONN UNIT" finds both.

Severity is the choice I thought about most. Deletion uses a fixed 4. An arrival is not a fault, so the same value would overstate it. I settle on 6, which is probably the informational level on the product's scale. A clearing severity is tempting, since an arrival looks like the end of a deletion, but it would be wrong here: the deletion entity is just the agent name and does not contain the unit id. Unit B arriving could then clear the alarm raised when unit A was deleted.

The same argument decides the entity. If additions reused the bare source, an addition and a deletion on one agent would share an entity, and alert correlation would probably fold them together. A separate suffix keeps the arrival from touching the state of the deletion alert. I leave the unit id out of the entity, because the id can be missing from a trap and an entity with null in it would be worse than a coarse one. The cost is that two units added to the same agent share an entity, which is already how deletions behave.

Both handlers need the unit id decoded from the varbinds. The deletion handler does that inline, and copying the loop would leave two versions of the decoding to keep in step. I let the existing loop become a small method that returns the id, and both handlers call it. The loop body itself stays as it is. For type 3 with unit A the outcome is still the text, severity 4 and entity given above. The comment on the fixed severity moves with the assignments it describes, and the comment listing the handled types now says 1 to 6.

When a trap has no unit id varbind, the method returns null and the message reads "CONN UNIT null ADDED TO AGENT". That is what the deletion message already does in the same case, and I prefer to keep the pair consistent rather than drop the event. I do not touch availability or stored status from the new handler: the trap says that a unit has joined an agent, not that the agent or a port is up.

A test should send a type 2 PDU from a known device and check text, severity, source and entity of the resulting event, then do the same for type 3 to pin the unchanged deletion event. A type 2 trap without the id varbind is worth a case too. Finally, a type outside 1 to 6, such as 7, should still come back as the PDU. Anything downstream that has been picking up raw type 2 PDUs will now receive an event instead, which is the intended difference.

@@ -75,7 +75,7 @@
 		String category="FCSwitch";
 		Properties moProps = null;
 
-		// Handlers exist for specific types 1, 3, 4, 5 and 6. Any other value returns the PDU
+		// Handlers exist for specific types 1 to 6. Any other value returns the PDU
 		// without an event.
 		int st           = pdu.getSpecificType();
         	// Assumes the trap arrived over UDP; the remote address of the transport, not a
@@ -117,6 +117,10 @@
 		{
 			processConnUnitStatusChangeTrap(varBindVector);
 		}
+		else if(st==2)
+		{
+			processConnUnitAddedTrap(varBindVector);
+		}
 		else if(st==3)
 		{
 			processConnUnitDeletedTrap(varBindVector);
@@ -192,9 +196,37 @@
                 }
 	}
 
+	private void processConnUnitAddedTrap(Vector varBindVector)
+	{
+		out.finest("[FcFaTrapFilter-processConnUnitAddedTrap] method called");
+		String connUnitId=getConnUnitId(varBindVector);
+
+		// An added unit is not a fault, so the severity is a fixed 6. The entity has its own
+		// suffix because the deletion entity does not tell units apart; sharing it would let the
+		// arrival of one unit affect the alert for the deletion of another.
+		severity=6;
+		message = "CONN UNIT "+connUnitId+" ADDED TO AGENT";
+		entity=source+"_UNIT_ADDED";
+	}
+
 	private void processConnUnitDeletedTrap(Vector varBindVector)
 	{
 		out.finest("[FcFaTrapFilter-processConnUnitDeletedTrap] method called");
+		String connUnitId=getConnUnitId(varBindVector);
+
+		// Deletion traps carry a fixed severity of 4, and the entity is the bare source with no
+		// suffix.
+		severity=4;
+		message = "CONN UNIT "+connUnitId+" DELETED FROM AGENT";
+		entity=source;
+	}
+
+	/**
+	 * Returns the unit id carried by an added or deleted trap, or null when the trap has no such
+	 * varbind.
+	 */
+	private String getConnUnitId(Vector varBindVector)
+	{
 		String connUnitId=null;
 
 		int j=varBindVector.size();
@@ -212,11 +244,7 @@
   				connUnitId=SnmpUtil.getStringVersion(varbind.getVariable().toBytes());
   			}
   		}
-  		// Deletion traps carry a fixed severity of 4, and the entity is the bare source with no
-  		// suffix.
-  		severity=4;
-  		message = "CONN UNIT "+connUnitId+" DELETED FROM AGENT";
-  		entity=source;
+  		return connUnitId;
 	}
 
 	private void processConnUnitEventTrap( Vector varBindVector)
